A spin-wheel request can be filled with combinations the server has no sensible way to handle. Both BasedOnLatLng and BasedOnPrimaryAddress can be true at once. Coordinate basing can be switched on with no coordinates, or with only one of them. A latitude of 95 or a negative search distance is accepted. All of these are serialized without complaint. I want the request to be able to report every such inconsistency before it is sent, and to offer a way to pick one search basis so the flags cannot contradict each other. The JSON keys and the behaviour of existing setters must not change.

The class is a plain Jackson bean. Every field has a @JsonGetter and @JsonSetter pair under one key, and each setter stores its argument unchanged. The two basing flags are independent primitives that start false. The coordinates and search distance are boxed Doubles that stay null until set. The header comment says no method depends on another, and that holds today. Nothing ever looks at two fields together.

That is the weakness. The two flags, BasedOnLatLng and BasedOnPrimaryAddress, describe the search basis, and their names suggest only one of them should be true. Nothing enforces that. The request task in this program copies both flags straight from the session info and copies the coordinates the same way. If the session holds both flags true, or has lat/lng basing on but no coordinates yet, the request goes out that way and the server has to guess. The same applies to a latitude outside −90 to 90, a longitude outside −180 to 180, only one of the two coordinates set, or a negative, NaN or infinite search distance.

I could enforce rules inside the setters, but that would break the rule that setters are independent and can run in any order. The existing caller sets UserLatitude, then UserLongitude, then BasedOnLatLng, then BasedOnPrimaryAddress, one after another. Any check in setBasedOnLatLng would run before the primary-address flag is cleared, or before a coordinate is set in a different order. Jackson also calls these setters when it deserializes, and throwing there would change what today parses cleanly. So the setters stay as they are, and consistency is checked on the whole object once it is filled.

The check therefore becomes an opt-in method, validationProblems. It returns a List<String> of every problem found, in a fixed order, and an empty list when the request is consistent. A second method, checkValid, throws IllegalStateException with those problems when the list is not empty. Returning a list is better than failing on the first problem, because a caller building a form can show all issues at once, and a test can assert the whole set. The names are chosen with Jackson in mind. As far as I know, Jackson 1.x auto-detects only no-argument methods prefixed get or is as properties, and one-argument set methods as setters. A method named getValidationErrors or isValid would probably start appearing as a JSON key and change what the server receives. validationProblems and checkValid have neither prefix, so the serialized shape stays exactly the ten existing keys plus whatever BaseRequest contributes.

For choosing a basis I add useCoordinates(Double, Double) and usePrimaryAddress(String). The first stores both coordinates, sets BasedOnLatLng and clears BasedOnPrimaryAddress. The second stores the location, sets BasedOnPrimaryAddress and clears BasedOnLatLng, and leaves the coordinates alone. I leave them alone because they are still sent as their own keys, and wiping them would be a side effect nobody asked for. useCoordinates takes two arguments and usePrimaryAddress has no set prefix, so neither should be mistaken for a bean setter. These are conveniences. The single-field setters remain the way the existing caller fills the request, and they behave exactly as before.

The validation rules are these. Both flags true is one problem. BasedOnLatLng true with either coordinate null is another. Otherwise, exactly one of the two coordinates being null is reported as an incomplete pair. I use else-if there so a missing coordinate under lat/lng basing is not reported twice. BasedOnPrimaryAddress true with a null or blank Location is a problem. I think, though this still has to be confirmed against the server, that primary-address basing works from the location the caller already fills from the person's zipcode. Latitude and longitude, when set, must lie within the closed ranges. SearchDistance, when set, must be finite and not negative.

For the ranges I add private static final bounds, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, at −90, 90, −180 and 180. I also add a small isWithin helper. Static fields are never serialized, and private ones would not be detected anyway, so they are safe next to the instance fields. isWithin rejects NaN explicitly. A plain comparison pair would already reject NaN, since every comparison with NaN is false. Infinity falls outside the bounds on its own. Boxed values unbox into the helper only after the null check, so validationProblems cannot throw on an untouched request.

Here are two examples. First, a request with both flags true, coordinates 40.7 and −74.0, and Location "10001". Today it serializes BasedOnLatLng true and BasedOnPrimaryAddress true, and nothing objects. With the new code the JSON is identical. validationProblems returns one entry, "BasedOnLatLng and BasedOnPrimaryAddress are both true", and checkValid throws with that text. Calling useCoordinates(40.7, -74.0) on the same request leaves only BasedOnLatLng true, and the list becomes empty.

Second, a request with BasedOnLatLng true, UserLatitude 95.0 and no longitude. Today it is sent as is. Now the list holds "BasedOnLatLng is true but UserLatitude or UserLongitude is missing" and then "UserLatitude 95.0 is outside -90.0 to 90.0". The incomplete-pair message is not added, because the else-if branch is skipped.

An untouched request, with both flags false and every Double null, yields an empty list. That matters because it means nothing about the default state is suddenly called invalid. A request with only a search distance of −1.0 yields one entry about SearchDistance.

Comments need mending. The header's claim that no method depends on another is no longer true once validationProblems reads several fields and the use methods write several. I rewrite it to say the plain setters are still independent and order-free, and to describe the new methods and the fact that they add no JSON keys. The Javadoc on the flags gains a sentence that at most one may be true for checkValid to pass. The Javadoc on the Doubles gains a sentence about the finite and range requirements. The new code needs java.util.ArrayList and java.util.List imports, and I place them above the Jackson imports.

Existing callers are unaffected. The request task constructs the object, calls the same setters with the same types, and hands it to JacksonRepresentation. None of those setters changes, no new property appears, and nothing throws unless someone calls checkValid. Wiring checkValid into the task is a separate decision for whoever owns that code, since it would change what happens when the session info is inconsistent.

Tests should pin down several things. The default request is valid. Each rule fires alone on a minimal request. The else-if means a missing coordinate under lat/lng basing gives exactly one message, not two. NaN latitude and infinite search distance are rejected, and the bounds themselves, 90.0 and −180.0, are accepted. useCoordinates and usePrimaryAddress leave exactly one flag true, and usePrimaryAddress keeps existing coordinates. checkValid throws IllegalStateException only when the list is non-empty. A serialization test should assert the JSON key set is unchanged, so a future rename to a get- or is-prefixed name cannot silently leak a property to the server.

@@ -1,10 +1,16 @@
 /*
  * Gathers a location, vehicle filters and user coordinates into a bean that Jackson maps to JSON
  * through named @JsonGetter and @JsonSetter pairs, with each getter and its setter sharing one
- * key. Every getter carries the default @JsonWriteNullProperties. No method depends on another, so
- * fields can be set in any order.
+ * key. Every getter carries the default @JsonWriteNullProperties. The plain setters do not depend
+ * on one another, so fields can be set in any order. useCoordinates and usePrimaryAddress set a
+ * whole search basis at once, and validationProblems and checkValid report combinations the
+ * server cannot act on, such as both basing flags being true. None of these extra methods is a
+ * bean property, so the JSON keys stay the same.
  */
 package com.syterix.servercall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -16,7 +22,8 @@
 	private String mTransmissionType;
 	/**
 	 * Search distance and both coordinates are boxed Doubles, so they stay null until a caller
-	 * sets them, unlike the two flags below.
+	 * sets them, unlike the two flags below. When set, the coordinates must be finite and within
+	 * their ranges and the search distance finite and not negative for checkValid to pass.
 	 */
 	private Double mSearchDistance;
 	private String mSortedBy;
@@ -26,10 +33,16 @@
 	private Double mUserLongitude;
 	/**
 	 * Both basing flags start explicitly false, and as primitives they can never be null, so an
-	 * untouched request reads false for each.
+	 * untouched request reads false for each. At most one of them may be true for a request to
+	 * pass checkValid.
 	 */
 	private boolean mBasedOnLatLng = false;
 	private boolean mBasedOnPrimaryAddress = false;
+
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@JsonGetter("BasedOnPrimaryAddress")
 	@JsonWriteNullProperties
@@ -51,6 +64,28 @@
 	public void setBasedOnLatLng(boolean pBasedOnLatLng) {
 		this.mBasedOnLatLng = pBasedOnLatLng;
 	}
+
+	/**
+	 * Bases the search on the given coordinates: stores both of them, sets BasedOnLatLng and
+	 * clears BasedOnPrimaryAddress, so the two flags cannot end up true together.
+	 */
+	public void useCoordinates(Double pUserLatitude, Double pUserLongitude) {
+		this.mUserLatitude = pUserLatitude;
+		this.mUserLongitude = pUserLongitude;
+		this.mBasedOnLatLng = true;
+		this.mBasedOnPrimaryAddress = false;
+	}
+
+	/**
+	 * Bases the search on the primary address: stores the location, sets BasedOnPrimaryAddress
+	 * and clears BasedOnLatLng. Any coordinates already set are left as they are.
+	 */
+	public void usePrimaryAddress(String pLocation) {
+		this.mLocation = pLocation;
+		this.mBasedOnPrimaryAddress = true;
+		this.mBasedOnLatLng = false;
+	}
+
 	@JsonGetter("Location")
 	@JsonWriteNullProperties
 	public String getLocation() {
@@ -150,4 +185,49 @@
 	public void setAssetType(String pAssetType) {
 		this.mAssetType = pAssetType;
 	}
+
+	/**
+	 * Lists every combination in this request that the server cannot act on, in a fixed order.
+	 * An empty list means the request is consistent. Nothing on the request is changed.
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (mBasedOnLatLng && mBasedOnPrimaryAddress) {
+			problems.add("BasedOnLatLng and BasedOnPrimaryAddress are both true");
+		}
+		if (mBasedOnLatLng && (mUserLatitude == null || mUserLongitude == null)) {
+			problems.add("BasedOnLatLng is true but UserLatitude or UserLongitude is missing");
+		} else if ((mUserLatitude == null) != (mUserLongitude == null)) {
+			problems.add("only one of UserLatitude and UserLongitude is set");
+		}
+		if (mBasedOnPrimaryAddress && (mLocation == null || mLocation.trim().length() == 0)) {
+			problems.add("BasedOnPrimaryAddress is true but Location is empty");
+		}
+		if (mUserLatitude != null && !isWithin(mUserLatitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			problems.add("UserLatitude " + mUserLatitude + " is outside " + MIN_LATITUDE + " to " + MAX_LATITUDE);
+		}
+		if (mUserLongitude != null && !isWithin(mUserLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			problems.add("UserLongitude " + mUserLongitude + " is outside " + MIN_LONGITUDE + " to " + MAX_LONGITUDE);
+		}
+		if (mSearchDistance != null
+				&& (mSearchDistance.isNaN() || mSearchDistance.isInfinite() || mSearchDistance < 0)) {
+			problems.add("SearchDistance " + mSearchDistance + " is not a finite, non-negative number");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem from validationProblems, if there is
+	 * any; returns normally for a consistent request.
+	 */
+	public void checkValid() {
+		List<String> problems = validationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid SpinWheelRequest: " + problems);
+		}
+	}
+
+	private static boolean isWithin(double pValue, double pMin, double pMax) {
+		return !Double.isNaN(pValue) && pValue >= pMin && pValue <= pMax;
+	}
 }
